The loading view has two states, spinner and check mark, but reaching the check mark means writing the public `animState` field and separately starting the public animator. Forget the animator and you get a bare circle. Write any value other than 0 or 1 and the view silently draws nothing, with no hint why. I want one public way to switch states, `setAnimState`. It should run the animation for the check mark and reject unknown states with a clear message. A bad value written straight to the field should fail loudly rather than leave a blank view.

Today the view picks what to draw from a plain public int, `animState`. The constructor sets it to 0, the spinner. `onDraw` translates the canvas to the centre and switches on it. Case 0 moves the arc fields, rotates the canvas, draws the arc and calls `invalidate()` so the next frame comes. Case 1 strokes `circlePath` and then the part of `checkPath` that `progress` covers. There is no default branch. Per the class comment, the only way to get the check mark is to write `animState = 1` and call `valueAnimator.start()` yourself, since both are public.

That design has two silent failure modes. In the first, a caller sets `animState = 1` but never starts the animator, so `progress` stays at its initial 0. Case 1 then computes `currentValue = 0 * pathMeasure.getLength()`, which is 0. `getSegment(0, 0, dst, true)` yields an empty segment, and the view shows a lone circle. Nothing tells the caller that half of the switch is missing.

The second is worse. Suppose a caller writes `animState = 2`, or leaves some stale value. The switch matches no case, so nothing is drawn. Because `invalidate()` is only called inside case 0, the view also stops asking for frames. It sits blank with no exception and no hint. The field initialiser of -1 never reaches a draw, because the constructor overwrites it with 0. So the default path is hit only when a caller misuses the field, and that misuse is exactly what should be reported.

My fix gives the view one public entry point, `setAnimState(int)`, plus two named constants for the two legal values. The method validates its argument first. Anything other than `STATE_LOADING` or `STATE_SUCCESS` gets an `IllegalArgumentException` whose message names the rejected value and both accepted ones with their numbers. A caller passing 2 reads "Unknown LoadingView state 2, expected STATE_LOADING (0) or STATE_SUCCESS (1)". The check runs before anything is touched, so `animState` keeps its old value and a running spinner keeps spinning.

When the state is valid, the method does both halves of the switch together. It cancels `valueAnimator`, resets `progress` to 0 and stores the new state. Entering success then starts the animator, whose update listener already writes `progress` and invalidates. Returning to loading just invalidates, and case 0 then keeps itself going with its own per-frame `invalidate()`. Cancelling first means a second success call restarts the check mark from the beginning rather than jumping into a half-run animation. Clearing `progress` on the way back to loading means a later success also starts empty. Calling loading while already loading is harmless: it cancels an idle animator and asks for one extra frame, which merges with the one the spinner already requested.

The other route would be to make `animState` private behind a setter. I am not taking it. The field is public and other code may read or write it. The adapter that embeds the view only calls `setColor`, but I cannot assume that is the whole program. So the field stays public and keeps its name and type, and the constructor still leaves it at 0, now written through the constant. Code that writes 0 or 1 directly behaves exactly as before.

For the unguarded field I add a default branch to the switch in `onDraw`. It throws an `IllegalStateException` saying what `animState` holds, which two values are valid and that `setAnimState` is the way to change state. Throwing from a draw pass crashes the app. I weighed that against the current outcome, a permanently blank indicator that can pass unnoticed. Since no correct use ever reaches the branch, a loud failure that names the wrong value is the better error. A quiet fallback to the spinner would hide the bug just as the blank view does.

There is one more way the switch could go half wrong. `ValueAnimator` must run on a thread with a `Looper`. If `setAnimState(STATE_SUCCESS)` were called from a plain worker thread, the animator would throw only after `animState` had already been set to 1. The view would be left in the circle-only state again. To keep the switch all or nothing, the method checks `Looper.myLooper()` right after validating the argument and before it cancels anything or writes a field. If there is no looper, it throws an `IllegalStateException` that says a thread with a Looper, normally the main thread, is required and that the requested state was not applied. This needs an import of `android.os.Looper`, which is part of the platform the file already builds on.

I deliberately check only for the presence of a looper, not for the main looper. That is the exact precondition the animator itself imposes. Demanding the main thread would add a rule I cannot fully justify from this class, since the view hierarchy could in principle live on another looper thread.

The class comment at the top currently says that reaching state 1 means writing the field and starting the animator by hand. That becomes misleading, so I rewrite its closing sentences. They now describe `setAnimState`, what it does on entering and leaving each state, that unknown values get an `IllegalArgumentException`, and that a bad direct write makes `onDraw` throw. The constants get short doc comments matching the existing case comments, and the switch labels use the constants, so the numbers 0 and 1 are spelled out in one place.

To make the behaviour concrete, take a caller that wants the check mark. Today, writing `animState = 1` alone draws the circle and an empty check forever. Under the new lines, `setAnimState(1)` stores 1, resets `progress` to 0 and starts the 500 ms animator. Over that time `progress` climbs to 1 and the drawn length grows to the full `pathMeasure.getLength()`, about 40 dp by the existing comment. Take a caller passing 3. Today, a direct write of 3 blanks the view silently. Under the new lines, `setAnimState(3)` throws immediately, leaving the spinner running, and a direct write of 3 makes the next draw throw with a message naming 3.

Nothing else in the file changes. The arc arithmetic, the rotation, the measuring rules, `setColor` and the path geometry stay as they are. The adapter's `loadingView.setColor(Color.WHITE)` compiles and behaves exactly as today.

A test should pin down several things. `setAnimState` with an unknown value throws `IllegalArgumentException` and leaves `animState` unchanged. `setAnimState(STATE_SUCCESS)` sets the state and leaves `valueAnimator.isStarted()` true with `progress` back at 0. A later `setAnimState(STATE_LOADING)` cancels the animator and zeroes `progress`. Calling from a thread without a looper throws `IllegalStateException` and leaves state and progress untouched. Finally, drawing with `animState` forced to an invalid value throws `IllegalStateException` whose message contains that value.

@@ -3,8 +3,11 @@
  * 0, set by the constructor, is a spinner: it changes the arc fields and calls invalidate from
  * onDraw, so it redraws every frame and its speed follows the frame rate. State 1 strokes a full
  * circle plus a check mark whose drawn length follows progress, which valueAnimator moves from 0
- * to 1 over 500 ms. Reaching state 1 takes setting animState to 1 and starting valueAnimator, both
- * public.
+ * to 1 over 500 ms. State 0 is STATE_LOADING and state 1 is STATE_SUCCESS. setAnimState switches
+ * states: it starts valueAnimator on entering state 1, stops it and clears progress on returning to
+ * state 0, and rejects any other value with an IllegalArgumentException. animState and
+ * valueAnimator stay public; if animState is written directly with a value other than 0 or 1,
+ * onDraw throws an IllegalStateException instead of silently drawing nothing.
  */
 package com.bralarix.cn.widget.loading;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,15 @@
  * 加载进度框
  */
 public class LoadingView extends View {
+
+    /**
+     * 旋转的加载弧线, the state set by the constructor.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 圆圈和对勾, drawn as valueAnimator moves progress from 0 to 1.
+     */
+    public static final int STATE_SUCCESS = 1;
 
     public int viewWidth;
     public int viewHeight;
@@ -72,7 +85,7 @@
             invalidate();
         });
 
-        animState = 0;
+        animState = STATE_LOADING;
     }
 
     @Override
@@ -103,7 +116,7 @@
         super.onDraw(canvas);
         canvas.translate(viewWidth / 2, viewHeight / 2);
         switch (animState) {
-            case 0: // 旋转的加载弧线
+            case STATE_LOADING: // 旋转的加载弧线
                 // Each cycle the arc's head grows 6 degrees per frame while start equals base;
                 // from sweep 300 the start advances 6 per frame and the sweep shrinks toward 20.
                 // With base 0, start passes base + 300 at 306, so base and start become 306 and
@@ -133,7 +146,7 @@
 
                 invalidate();
                 break;
-            case 1: // 圆圈和按进度绘制的对勾
+            case STATE_SUCCESS: // 圆圈和按进度绘制的对勾
                 canvas.drawPath(circlePath, paint);
 
                 Path dst = new Path();
@@ -143,6 +156,14 @@
                 pathMeasure.getSegment(0, currentValue, dst, true);
                 canvas.drawPath(dst, paint);
                 break;
+            default:
+                // The constructor sets STATE_LOADING before the first draw and setAnimState
+                // accepts only the two known states, so this is reached only when animState was
+                // written directly with another value. Fail loudly instead of leaving the view
+                // blank.
+                throw new IllegalStateException("LoadingView animState is " + animState
+                        + ", which is neither STATE_LOADING (" + STATE_LOADING
+                        + ") nor STATE_SUCCESS (" + STATE_SUCCESS + "); use setAnimState");
         }
     }
 
@@ -151,4 +172,35 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches between the spinner and the circle with the check mark. Entering STATE_SUCCESS
+     * (re)starts valueAnimator so the check mark is drawn from its beginning; returning to
+     * STATE_LOADING stops valueAnimator and clears progress, so a later success starts again
+     * from an empty check mark.
+     *
+     * @param state STATE_LOADING or STATE_SUCCESS
+     * @throws IllegalArgumentException if state is neither STATE_LOADING nor STATE_SUCCESS
+     * @throws IllegalStateException    if called on a thread without a Looper, where
+     *                                  valueAnimator cannot run
+     */
+    public void setAnimState(int state) {
+        if (state != STATE_LOADING && state != STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown LoadingView state " + state
+                    + ", expected STATE_LOADING (" + STATE_LOADING + ") or STATE_SUCCESS ("
+                    + STATE_SUCCESS + ")");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("LoadingView state must be changed on a thread with a"
+                    + " Looper, normally the main thread; state " + state + " was not applied");
+        }
+        valueAnimator.cancel();
+        progress = 0;
+        animState = state;
+        if (state == STATE_SUCCESS) {
+            valueAnimator.start();
+        } else {
+            invalidate();
+        }
+    }
 }
